A purchase in-store history batch can only report its stored parts as a raw list today. Anything that wants to show how many parts a batch holds, or how they split across quality grades, has to walk the list itself and cope with a missing list. Each screen would repeat the same counting.

Each batch should be able to give its part count, the count for a given quality code, and a short readable breakdown such as "国内品牌×2，旧件×1". The breakdown should be ordered by quality code and leave out codes that have no label.

The nested `Model` is one in-store batch. It carries `rsSellInbDetailDTOS`, the list of parts stored in that batch, and each `RSSellInbDetailDTO` has an int `qualityTag`. The static `RSSellInbDetailDTO.getQualityTagDesc` turns codes 0 to 5 into labels and returns "" for anything else. Apart from the getter and setter, `Model` does nothing with its parts list. So it cannot say how many parts it holds or how they divide by quality.

That matters because of how the class is used. The list adapter builds a row per batch from helpers on `Model`, as in `"类型：" + HistoryListResultDO.Model.getSourceDesc(item.getSource())`. The activity hands a single `Model` to the detail page. A row or header that wants "3 parts: 国内品牌×2，旧件×1" would need every caller to loop over `getRsSellInbDetailDTOS()`, check for a null list, and group by `getQualityTag()`. The batch already owns both the data and the decoder, so the summary belongs next to `getSourceDesc`.

I plan three instance methods on `Model`. `getPartsCount()` returns the number of non-null entries, or 0 when the list is null. `getQualityTagCount(int)` counts parts carrying one exact code. `getQualityTagSummary()` builds the readable breakdown. I am making them instance methods rather than statics like `getSourceDesc`. The statics decode a single value the caller already holds, but these read the batch's own list, so an instance method is the natural shape.

For the summary I count per code into a `TreeMap<Integer, Integer>`. Iterating that map yields entries in ascending code order, so the text always reads in the same order as the codes in `getQualityTagDesc`, whatever order the parts arrived in. For each entry I reuse `getQualityTagDesc` for the label and join the entries as label, "×", count, separated by the full-width "，" that fits the Chinese labels. I thought about building the text with a fixed loop over 0 to 5 instead. That would copy the range out of `getQualityTagDesc` and drift if a code were added there. Asking the decoder whether a code has a label keeps one source of truth.

The main edge case is codes outside 0 to 5. `getQualityTagDesc(6)` returns "", and a summary entry "×1" with no label would read as noise. The summary therefore skips any code whose label is empty. `getPartsCount()` still counts such a part, and `getQualityTagCount(6)` still reports it, so the numbers stay honest. Only the readable text leaves it out. Code 0 is not affected, because it maps to "未知" and shows up as "未知×n". A null list yields count 0 and an empty summary, not an exception. Null elements inside the list are skipped everywhere, so the three methods agree with each other.

Two examples make it concrete. Take a batch whose parts carry tags 5, 1, 1. Today there is nothing to call, and the caller gets only the list. With the new methods, `getPartsCount()` gives 3, `getQualityTagCount(1)` gives 2, and `getQualityTagSummary()` gives "国内品牌×2，旧件×1", with tag 1 first even though tag 5 came first in the list. Now take tags 0 and 6. The count is 2, `getQualityTagCount(6)` is 1, and the summary is "未知×1", because 6 has no label.

Serialization needs a thought, since `Model` crosses an Intent as a Serializable. The change adds no fields, so the serialized form of a batch and its parts is unchanged. `Model` declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. That only matters for bytes written by one build and read by another. Intent extras between two screens of the same running app are written and read by the same class, so this is probably a non-issue. I am not adding an explicit UID, because that would be a separate decision about compatibility.

Nothing existing changes behaviour. `getSourceDesc`, `getQualityTagDesc` and every getter and setter stay as they are. The adapter's call to `getSourceDesc` and the activity's `detail(HistoryListResultDO.Model item)` keep compiling and working the same. The only extra imports are `java.util.Map` and `java.util.TreeMap`. I use explicit generic arguments on the `TreeMap` so the code stays plain for older language levels.

The comments also need updating. The file header lists what the nested classes offer and should mention that a batch counts and summarizes its parts. The field comment on `rsSellInbDetailDTOS` should say that these methods read it and how they treat a missing list or null entries. The `qualityTag` comment should note that the batch summary groups by it.

A test should pin down several things. A null list gives 0 and "". Null elements are ignored by all three methods. The summary is ordered by code regardless of input order. Code 0 appears as "未知". An unlabelled code such as 6 or -1 is counted by `getPartsCount` and `getQualityTagCount` but left out of the summary. A single part gives "国内品牌×1", with no separator.

@@ -3,7 +3,8 @@
  * Models. Each batch lists its stored parts as RSSellInbDetailDTO entries. Both nested classes
  * implement Serializable, which the Intent hand-off named in the class comment needs for the batch
  * and for each part. The static getSourceDesc and getQualityTagDesc map numeric codes to label
- * text and return an empty string for codes they don't list.
+ * text and return an empty string for codes they don't list. A batch Model can also count its
+ * parts and give a readable breakdown of them by quality label.
  */
 package com.dorvorix.logistics.warehouse.purchase_instore.instore_history.result_do;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 采购入库历史列表
@@ -39,6 +42,8 @@
         /**
          * Java serialization of the batch also writes this list, so the list object the parser
          * assigns must itself be serializable, as its RSSellInbDetailDTO elements are.
+         * getPartsCount, getQualityTagCount and getQualityTagSummary read it; a missing list
+         * counts as no parts and null entries are skipped.
          */
         private List<RSSellInbDetailDTO> rsSellInbDetailDTOS; //入库配件
 
@@ -96,6 +101,62 @@
 
         public void setRsSellInbDetailDTOS(List<RSSellInbDetailDTO> rsSellInbDetailDTOS) {
             this.rsSellInbDetailDTOS = rsSellInbDetailDTOS;
+        }
+
+        /**
+         * 入库配件数量，列表缺失时为0
+         */
+        public int getPartsCount() {
+            int count = 0;
+            if (rsSellInbDetailDTOS != null) {
+                for (RSSellInbDetailDTO dto : rsSellInbDetailDTOS) {
+                    if (dto != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 指定品质编码的配件数量，没有标签的编码也照常计数
+         */
+        public int getQualityTagCount(int qualityTag) {
+            int count = 0;
+            if (rsSellInbDetailDTOS != null) {
+                for (RSSellInbDetailDTO dto : rsSellInbDetailDTOS) {
+                    if (dto != null && dto.getQualityTag() == qualityTag) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按品质汇总入库配件，如"国内品牌×2，旧件×1"，按品质编码升序；
+         * 没有标签的品质编码不出现在汇总里，没有配件时返回""
+         */
+        public String getQualityTagSummary() {
+            Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            if (rsSellInbDetailDTOS != null) {
+                for (RSSellInbDetailDTO dto : rsSellInbDetailDTOS) {
+                    if (dto == null || RSSellInbDetailDTO.getQualityTagDesc(dto.getQualityTag()).isEmpty()) {
+                        continue;
+                    }
+                    Integer old = counts.get(dto.getQualityTag());
+                    counts.put(dto.getQualityTag(), old == null ? 1 : old + 1);
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(RSSellInbDetailDTO.getQualityTagDesc(entry.getKey()))
+                        .append("×").append(entry.getValue());
+            }
+            return summary.toString();
         }
 
         // 1-销售出库; 2-换单出库
@@ -128,7 +189,8 @@
         private String returnCode; //退换单号
         private String outCompanyName; //公司
         /**
-         * getQualityTagDesc below decodes this code.
+         * getQualityTagDesc below decodes this code, and Model.getQualityTagSummary groups a
+         * batch's parts by it.
          */
         private int qualityTag; //品质
 
